When one of the world-job tests fails, the failure says almost nothing. The portal test checks every cell of the L-shaped opening in a loop, but a failure does not say which coordinate was wrong or what block stood there. The stat and achievement checks fail with bare numbers or booleans. A missing crafting result or an empty helmet slot surfaces as a NullPointerException instead of a failed assertion. Every failure should name the position, stack, stat or achievement involved, so a regression in portal lighting, headwear, orb crafting or pickup tracking can be diagnosed from the test report alone.

The tests in this class drive server-side handlers through real events. They post a PlayerInteractEvent for flint-and-steel on an obsidian frame or for sneak right-clicking a hat. They fill an InventoryCrafting for the orb recipe, post an ItemCraftedEvent, and drop EntityItems next to a player before ticking the server. The checks are right, but nearly all of them are bare assertions. When one fails, JUnit reports something like "expected same:<...> was not:<...>" or "expected:<3> but was:<0>", with no hint of which cell, which stat or which step of the scenario broke.

The portal test shows the problem most clearly. It checks all five cells of the opening inside a for-each loop over inside, first for air with the frame open and then for the portal block and metadata 2 with the frame closed. If one cell is wrong, the report cannot say which of (65,0), (66,0), (67,0), (65,1) or (65,2) it was, or what block sits there instead. Someone debugging a flood-fill regression then has to rerun the test under a debugger. I want each loop assertion to name the coordinate and what the world actually holds there, block and metadata. Two small private helpers next to rightClick can do this: one formats a coordinate triple and one appends the block and meta read through func_147439_a and func_72805_g. The test already calls both methods in the same way.

A worked example shows what the report gains. The frame list is built by walking the four neighbours of each inside cell in the order {1,0}, {-1,0}, {0,1}, {0,-1}. The first neighbour outside the opening is (64,0), so gap is x=100, y=64, z=0. That is also the block the test right-clicks. Today a wrongly lit open frame fails assertFalse with no message. With the change, the message reads "frame with a gap at (100, 64, 0) must not light". Counting neighbours gives 2, 2, 3, 2 and 3 entries for the five cells, so frame holds 12 entries, and the closed-frame message says "closed frame of 12 obsidian entries must light". That also shows at once whether the frame-building loop itself has changed.

I also want a sharper check in that test. It currently confirms only that the inner corner (66,1) stays obsidian after lighting. A fill that leaks or overwrites part of the frame anywhere else would go unnoticed. I will loop over every frame entry after the closed click and assert it is still obsidian, with the same block-and-meta message. The list contains (66,1) twice, reached from both (66,0) and (65,1), but checking it twice does no harm. I keep the original corner assertion as it is, with a message added, because no check should be dropped.

The headwear test has two weaknesses. After the sneaking click it dereferences p.field_71071_by.field_70460_b[3] twice. If the handler stops equipping the hat, the test dies with a NullPointerException instead of an assertion failure. I will read the slot into a local, assertNotNull it with a message, and then check its size and display name through that local. This needs the assertNotNull static import alongside the existing ones. Second, the click with the helmet slot already occupied only checks that the event is not canceled and that the held stack stays at one. I will also assertSame that the slot still holds the same worn stack. Nothing in the scenario should replace it, and if something does, the test should say so directly.

The crafting test has the same NullPointerException risk in two places. The first is out.func_77973_b() right after grid.getResult(). The second is the final grid.getResult().func_77960_j(), where the centre slot holds the item placed there earlier rather than obsidian. For both I will hold the result in a local, assertNotNull with a message describing the grid, and include the stack's own string form in the following messages. A wrong damage value then shows the whole stack. The two assertNull checks already carry messages, "families must match" and "base orbs do not evolve". JUnit's null failure prints the unexpected value anyway, so those stay as they are.

In the pickup test every assertion is about a stat or achievement, and the report only shows numbers or "AssertionError". I will label each one with the stat or achievement it reads, such as ORBS_PICKED_UP after the stack of 3 or ORB_FROST not being awarded twice. The message for the persisted flag will spell out its path, PlayerPersisted then HexOrbAchievementData then SeenFamily_frost. When a failure comes from the NBT bookkeeping rather than the stat file, that path makes it obvious.

I considered logging through a logger or printing the world state to stdout. Assertion messages are the better fit for a test class. They appear exactly where and when a check fails, cost only string building and world reads on success, and need no logging setup in the test environment. Another option was a single assertion that compares a whole list of expected cells and reports every wrong one together. That would restructure checks that are already correct and make it harder to keep every original assertion intact, so I keep one assertion per cell and only enrich its message.

One detail matters for correctness. The messages are built eagerly, before each assertion runs, so the helpers call func_147439_a and func_72805_g on every iteration even when the test passes. Both are plain reads of the world and change nothing, so evaluation order does not affect the outcome. The helpers use only string concatenation and World reads, so no further imports are needed besides assertNotNull.

Nothing is loosened. Every expected value stays: air in the open frame, the portal block with metadata 2, obsidian at (66,1), damage 1 on the flint and steel, one worn hat named "§6Straw Hat", result damage 9 and then 30, stat counts 1, 3 and 4, and the unchanged ORB_FROST count. The new checks are the not-null guards, the whole-frame obsidian loop and the identity of the worn helmet stack. Each one covers something the scenario already implies.

The chat formatting test already compares full strings, and assertEquals on strings prints both sides, so it needs nothing. The rightClick helper itself stays unchanged, because every test relies on it posting the event and returning it.

With this in place, a test that fails on a wrong portal cell reports, for example, "expected portal but (100, 65, 2) holds <block> meta 0" instead of an anonymous identity failure. A broken crafting recipe reports the missing match instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,14 @@
         return e;
     }
 
+    private static String at(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String blockAt(World w, int x, int y, int z) {
+        return at(x, y, z) + " holds " + w.func_147439_a(x, y, z) + " meta " + w.func_72805_g(x, y, z);
+    }
+
     @Test
     public void flintAndSteelFillsIrregularObsidianFrameOnly() {
         EntityPlayerMP p = ModServer.newPlayer();
@@ -51,18 +60,23 @@
         for (int i = 1; i < frame.size(); i++) w.func_147449_b(100, frame.get(i)[0], frame.get(i)[1], Blocks.field_150343_Z);
         int[] gap = frame.get(0);
         PlayerInteractEvent open = rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 100, 64, 0, 1);
-        assertFalse(open.isCanceled());
-        for (int[] c : inside) assertSame(Blocks.field_150350_a, w.func_147439_a(100, c[0], c[1]));
+        assertFalse("frame with a gap at " + at(100, gap[0], gap[1]) + " must not light", open.isCanceled());
+        for (int[] c : inside) {
+            assertSame("open frame must leave " + blockAt(w, 100, c[0], c[1]), Blocks.field_150350_a, w.func_147439_a(100, c[0], c[1]));
+        }
 
         w.func_147449_b(100, gap[0], gap[1], Blocks.field_150343_Z);
         PlayerInteractEvent closed = rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 100, 64, 0, 1);
-        assertTrue(closed.isCanceled());
+        assertTrue("closed frame of " + frame.size() + " obsidian entries must light", closed.isCanceled());
         for (int[] c : inside) {
-            assertSame(Blocks.field_150427_aO, w.func_147439_a(100, c[0], c[1]));
-            assertEquals(2, w.func_72805_g(100, c[0], c[1]));
+            assertSame("expected portal but " + blockAt(w, 100, c[0], c[1]), Blocks.field_150427_aO, w.func_147439_a(100, c[0], c[1]));
+            assertEquals("portal meta at " + at(100, c[0], c[1]), 2, w.func_72805_g(100, c[0], c[1]));
         }
-        assertSame(Blocks.field_150343_Z, w.func_147439_a(100, 66, 1));
-        assertEquals(1, p.func_70694_bm().func_77960_j());
+        for (int[] f : frame) {
+            assertSame("lighting must keep the frame, but " + blockAt(w, 100, f[0], f[1]), Blocks.field_150343_Z, w.func_147439_a(100, f[0], f[1]));
+        }
+        assertSame("inner corner " + blockAt(w, 100, 66, 1) + " must stay obsidian", Blocks.field_150343_Z, w.func_147439_a(100, 66, 1));
+        assertEquals("flint and steel damage after one use", 1, p.func_70694_bm().func_77960_j());
     }
 
     @Test
@@ -79,18 +93,24 @@
         assertNull("only while sneaking", p.field_71071_by.field_70460_b[3]);
 
         p.func_70095_a(true);
-        assertTrue(rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
-        assertEquals(1, p.field_71071_by.field_70460_b[3].field_77994_a);
-        assertEquals("§6Straw Hat", p.field_71071_by.field_70460_b[3].func_82833_r());
-        assertEquals(1, hats.field_77994_a);
+        assertTrue("sneaking with a named hat and an empty helmet slot must wear it",
+                rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
+        ItemStack worn = p.field_71071_by.field_70460_b[3];
+        assertNotNull("helmet slot after sneak right-click", worn);
+        assertEquals("stack size of worn " + worn, 1, worn.field_77994_a);
+        assertEquals("display name of worn " + worn, "§6Straw Hat", worn.func_82833_r());
+        assertEquals("held stack after wearing one", 1, hats.field_77994_a);
 
-        assertFalse(rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
-        assertEquals(1, hats.field_77994_a);
+        assertFalse("occupied helmet slot must not be swapped",
+                rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
+        assertSame("helmet slot must keep the first hat", worn, p.field_71071_by.field_70460_b[3]);
+        assertEquals("held stack must stay at one", 1, hats.field_77994_a);
 
         p.field_71071_by.field_70460_b[3] = null;
         p.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151156_bN);
-        assertFalse(rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
-        assertNull(p.field_71071_by.field_70460_b[3]);
+        assertFalse("an item without a custom name must not be worn",
+                rightClick(p, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1).isCanceled());
+        assertNull("helmet slot after unnamed item", p.field_71071_by.field_70460_b[3]);
     }
 
     @Test
@@ -101,13 +121,14 @@
             grid.func_70299_a(i, i == 4 ? new ItemStack(Blocks.field_150343_Z) : new ItemStack(ExampleMod.GEM_ICONS, 1, 8));
         }
         ItemStack out = grid.getResult();
-        assertSame(ExampleMod.GEM_ICONS, out.func_77973_b());
-        assertEquals(9, out.func_77960_j());
+        assertNotNull("eight damage-8 orbs around obsidian must match a recipe", out);
+        assertSame("item of crafted " + out, ExampleMod.GEM_ICONS, out.func_77973_b());
+        assertEquals("damage of crafted " + out, 9, out.func_77960_j());
 
         p.field_71071_by.field_70462_a[0] = out;
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, out, grid));
-        assertEquals(1, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_CRAFTED));
-        assertTrue(p.func_147099_x().func_77443_a(ModAchievements.ORB_TIER_ENHANCED));
+        assertEquals("ORBS_CRAFTED after one craft", 1, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_CRAFTED));
+        assertTrue("ORB_TIER_ENHANCED after crafting " + out, p.func_147099_x().func_77443_a(ModAchievements.ORB_TIER_ENHANCED));
 
         grid.func_70299_a(0, new ItemStack(ExampleMod.GEM_ICONS, 1, 0));
         assertNull("families must match", grid.getResult());
@@ -117,7 +138,9 @@
         for (int i = 0; i < 9; i++) {
             if (i != 4) grid.func_70299_a(i, new ItemStack(ExampleMod.GEM_ICONS, 1, 9));
         }
-        assertEquals(30, grid.getResult().func_77960_j());
+        ItemStack evolved = grid.getResult();
+        assertNotNull("eight damage-9 orbs around the slot-4 item must match a recipe", evolved);
+        assertEquals("damage of evolved " + evolved, 30, evolved.func_77960_j());
     }
 
     @Test
@@ -129,18 +152,19 @@
         w.func_72838_d(new EntityItem(w, p.field_70165_t, p.field_70163_u, p.field_70161_v, new ItemStack(Items.field_151156_bN)));
         ModServer.get().tick();
 
-        assertEquals(3, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_PICKED_UP));
-        assertTrue(p.func_147099_x().func_77443_a(ModAchievements.ORB_FROST));
-        assertTrue(p.func_147099_x().func_77443_a(ModAchievements.ORB_TIER_NORMAL));
-        assertFalse(p.func_147099_x().func_77443_a(ModAchievements.ORB_CHAOTIC));
-        assertTrue(p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexOrbAchievementData").func_74767_n("SeenFamily_frost"));
+        assertEquals("ORBS_PICKED_UP after a stack of 3", 3, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_PICKED_UP));
+        assertTrue("ORB_FROST after picking up damage-0 orbs", p.func_147099_x().func_77443_a(ModAchievements.ORB_FROST));
+        assertTrue("ORB_TIER_NORMAL after the first orb", p.func_147099_x().func_77443_a(ModAchievements.ORB_TIER_NORMAL));
+        assertFalse("ORB_CHAOTIC must stay locked", p.func_147099_x().func_77443_a(ModAchievements.ORB_CHAOTIC));
+        assertTrue("PlayerPersisted/HexOrbAchievementData/SeenFamily_frost must be set",
+                p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("HexOrbAchievementData").func_74767_n("SeenFamily_frost"));
 
         // A second pickup counts again but unlocks nothing twice
         int before = p.func_147099_x().func_77444_a(ModAchievements.ORB_FROST);
         w.func_72838_d(new EntityItem(w, p.field_70165_t, p.field_70163_u, p.field_70161_v, new ItemStack(ExampleMod.GEM_ICONS, 1, 0)));
         ModServer.get().tick();
-        assertEquals(4, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_PICKED_UP));
-        assertEquals(before, p.func_147099_x().func_77444_a(ModAchievements.ORB_FROST));
+        assertEquals("ORBS_PICKED_UP after a fourth orb", 4, p.func_147099_x().func_77444_a(HexVanillaStats.ORBS_PICKED_UP));
+        assertEquals("ORB_FROST must not be awarded twice", before, p.func_147099_x().func_77444_a(ModAchievements.ORB_FROST));
     }
 
     @Test
